A conversation can be given its own theme, but nothing in the theme settings can take that override away again. Once saving has written suffixed values for a conversation, the only way back is to copy the global values over by hand, and that still leaves a stale per-conversation copy in storage. Add a way to reset one conversation's theme so its stored per-conversation values are dropped and it reads as if it had never been customised. Shared and global settings must stay untouched, and the conversation should redraw afterwards.

Today the class has three operations. loadSettings builds a snapshot for the conversation's suffix, saveSettings writes that snapshot back, and isChanged compares storage against the snapshot. saveSettings builds a key suffix: nothing for a null or empty suffix, otherwise an underscore plus the suffix. It appends that to most keys before one commit and then calls conversation.applyBackground(). Nothing ever removes a key, so once a conversation has been saved with suffix "abc", keys like "pkey_theme_style_abc" stay in the preferences for good.

What is missing is the inverse of saveSettings for a single conversation. I want a resetSettings(Context) that removes exactly the keys saveSettings writes with the suffix. It should commit once and reapply the background, the same way saving ends. After that the getters find no suffixed value and return whatever they return for an unset key.

The main question is which keys count as "this conversation's". saveSettings writes some values without the suffix whatever the conversation: FONT_FLAG_KEY, CUSTOM_FONT_KEY, "pkey_editbox_font_color", the three full-editor keys, "pkey_full_editor_font_color" and "pkey_message_counter_mode". Removing those from a per-conversation reset would wipe a setting every conversation shares, so the reset must leave them alone. The seven global-only booleans are only ever written for an empty suffix, so they are not per-conversation either. That leaves 37 suffixed names, including SenderConfig.BALLOON_FONT_KEY, SenderConfig.MESSAGE_COUNTER_ENABLED_KEY, "pref_composebkg_mode" and the four gradient color keys.

I will keep those names in one static array next to the class declaration rather than writing 37 remove calls by hand. The loop in resetSettings stays short, and the list sits near the top of the class, where someone adding a suffixed key to saveSettings is told to extend it. I considered rewriting saveSettings to iterate over the same array. The puts differ in type (putString, putInt, putBoolean) and each takes a different field, so a shared list would need a parallel value table or reflection. That churn is out of proportion, so saveSettings keeps its explicit puts and only gains a comment tying it to the array.

The gradient keys go into the list unconditionally. saveSettings writes them only when the captured gradientEnabled is true, but a reset is about clearing storage, not about the current snapshot. A conversation may have stored gradient colors under an earlier gradient style and since switched away. Removing a key that is absent is harmless for SharedPreferences.Editor.remove, so clearing all four is the cleaner choice.

The suffix logic is needed twice now, so I pull it into a small private keySuffix() helper that keeps the exact rule: null or "" gives "", anything else gives "_" plus the suffix. saveSettings then calls it, and its existing comment about "abc" becoming "pkey_theme_style_abc" stays true. Both methods append the suffix to key names the same way, so the keys a reset removes are the keys a save wrote.

Edge case: an empty suffix. That is the default conversation, and its keys are the unsuffixed global ones. Removing them would reset the global theme and, through the shared keys, every conversation's fallback. A per-conversation reset has no meaning there. So resetSettings checks TextUtils.isEmpty on the suffix, the same test loadSettings and saveSettings use for the global-only group. It returns false without touching storage or the background, and returns true when it actually cleared something. Callers that pass a conversation suffix get a useful signal, and nothing else in the class depends on the return value.

The next question is what happens to the snapshot. I deliberately do not reload it inside resetSettings. The conversation screen builds the helper, calls loadSettings once, and later asks isChanged to decide whether to refresh. If reset reloaded the snapshot, isChanged would report no change and the screen would keep drawing the old colors. If the snapshot is left as it was, isChanged compares the old values against the freshly unset storage. It reports true wherever the fallback differs, and the caller's existing refresh path takes over. The field comment on the snapshot has to say this, because it currently claims only loadSettings and saveSettings touch it.

Take suffix "abc" with "pkey_theme_style_abc" and "pkey_rec_bubble_color_abc" stored. Under the present code those keys persist forever, and nothing short of a save with other values changes what getThemeStyle(ctx, "abc") returns. Under the new code, resetSettings removes both keys along with the other 35 suffixed names and returns true. It leaves "pkey_editbox_font_color" and FONT_FLAG_KEY as they were and calls applyBackground. The snapshot still holds the old theme style, so isChanged returns true if the unset fallback differs from it. With suffix "" the call returns false, and every preference is left exactly as it was.

As with saveSettings, the commit is synchronous and its boolean result is not checked. applyBackground runs only after the commit returns, so the background code probably reads the cleared compose mode and background color rather than the stale suffixed ones. I keep that ordering for the same reason the save path has it.

Several comments need updating: the class header, which lists the operations; the field comment on the snapshot; and the gradientEnabled comment, which says the flag decides whether the four colors are loaded, saved and compared. The reset removes those four keys whatever the flag says, so the comment must say that. Nothing else changes for existing callers. The constructor, loadSettings, isChanged and the keys and values saveSettings writes are all the same, and the helper's result equals the old inline computation.

A test should pin down several things. After saving with suffix "abc" and then resetting, none of the 37 suffixed keys remains, and the unsuffixed shared keys keep their values. The reset returns false for an empty and a null suffix and leaves storage untouched. isChanged turns true after a reset when a stored value differed from the fallback. Gradient keys are removed even when the loaded style was not a gradient. A check that every suffixed key saveSettings writes appears in the array would catch the two lists drifting apart.

@@ -3,7 +3,9 @@
  * bubble colors, fonts, editor and counter options, and the background mode. loadSettings reads
  * every value through SenderConfig, BackgroundManager and the conversation's BubbleStyle.
  * saveSettings writes the snapshot back under suffixed keys and then reapplies the background, and
- * isChanged reports whether any stored value now differs from the snapshot. loadSettings must run
+ * isChanged reports whether any stored value now differs from the snapshot. resetSettings removes
+ * the suffixed keys of a non-default conversation, so it stops overriding anything, and leaves the
+ * snapshot alone so that isChanged still notices the difference. loadSettings must run
  * first, because isChanged and saveSettings use fields that are null or zero until then. A group
  * of global-only settings is read, saved and compared only when the suffix is empty.
  */
@@ -18,6 +20,52 @@
 import com.velrodex.sms.util.BackgroundManager;
 
 class ConversationThemeSettings {
+    /**
+     * Every key name that saveSettings writes with the conversation's suffix appended. Keys that
+     * are always stored unsuffixed, and the global-only group, are deliberately absent so that
+     * resetSettings never touches settings shared by all conversations. Keep this in step with
+     * saveSettings.
+     */
+    private static final String[] SUFFIXED_KEYS = {
+            "pkey_theme_style",
+            "pkey_velrodex_rec_bubble_color",
+            "pkey_velrodex_send_bubble_color",
+            "pkey_rec_bubble_color",
+            "pkey_send_bubble_color",
+            "pkey_android_rec_background_color",
+            "pkey_android_send_background_color",
+            "pkey_android_rec_font_color",
+            "pkey_android_send_font_color",
+            "pkey_rec_font_color",
+            "pkey_send_font_color",
+            "pkey_datetime_font_color",
+            "pref_key_use_contact_pic",
+            "pref_key_use_themecolor",
+            "pref_key_background_color",
+            "pkey_bubble_showdate",
+            "pkey_android_datetime_font_color",
+            "show_as_flatslideshow1",
+            "pref_incoming_font",
+            "pref_outgoing_font",
+            "pref_conversation_date_font",
+            "pref_editbox_font",
+            "pkey_incoming_textlink_color",
+            "pkey_outgoing_textlink_color",
+            "pref_conversation_contactfont",
+            "pref_conversation_contact_font_color",
+            "pref_conversation_numbersfont",
+            "pref_conversation_numbers_font_color",
+            SenderConfig.BALLOON_FONT_KEY,
+            SenderConfig.MESSAGE_COUNTER_ENABLED_KEY,
+            "pref_composebkg_mode",
+            "pref_contact_picture_in_title",
+            "pref_colorful_bubble_type",
+            "pkey_rec_start_color",
+            "pkey_rec_end_color",
+            "pkey_send_start_color",
+            "pkey_send_end_color"
+    };
+
     /**
      * Supplies the suffix that selects which preferences are read and written, and the application
      * context used to look up the bubble style.
@@ -125,9 +173,8 @@
         // A null or empty suffix adds nothing, and anything else adds an underscore. For example,
         // suffix "abc" turns "pkey_theme_style" into "pkey_theme_style_abc", while an empty suffix
         // keeps "pkey_theme_style".
-        String suffix = "";
-        if (conversation.suffix != null && !"".equals(conversation.suffix))
-            suffix = "_" + conversation.suffix;
+        // Every key written below with this suffix must also be listed in SUFFIXED_KEYS.
+        String suffix = keySuffix();
 
         // SenderUtils.getPreferences supplies the preferences; every put below goes into this one
         // editor and takes effect at the single commit.
@@ -215,6 +262,38 @@
         // Runs only after commit has returned, so any preference reads made while the background
         // is applied see the values just written.
         conversation.applyBackground();
+    }
+
+    /**
+     * Removes every key that saveSettings writes with this conversation's suffix, in one commit,
+     * and then reapplies the background, so the getters return what they return when no suffixed
+     * value is stored. Unsuffixed shared keys and the global-only group stay as they are. Does
+     * nothing and returns false for the default conversation, whose keys are the global ones. The
+     * snapshot is not reloaded, so isChanged afterwards reports any value that now differs.
+     */
+    public boolean resetSettings(Context context) {
+        if (TextUtils.isEmpty(conversation.suffix))
+            return false;
+
+        String suffix = keySuffix();
+        SharedPreferences.Editor edit = SenderUtils.getPreferences(context).edit();
+        // The gradient keys are removed whatever gradientEnabled holds, since older values may
+        // remain from an earlier gradient style.
+        for (String key : SUFFIXED_KEYS)
+            edit.remove(key + suffix);
+        edit.commit();
+
+        conversation.applyBackground();
+        return true;
+    }
+
+    /**
+     * Returns "" for a null or empty suffix and "_" followed by the suffix otherwise.
+     */
+    private String keySuffix() {
+        if (conversation.suffix != null && !"".equals(conversation.suffix))
+            return "_" + conversation.suffix;
+        return "";
     }
 
     /**
@@ -287,7 +366,8 @@
 
     /**
      * Snapshot of the stored theme values; loadSettings fills each of them and saveSettings writes
-     * them back.
+     * them back. resetSettings leaves them as they are, so they still describe the values from
+     * before the reset.
      */
     private String themeStyle;
     private int velrodexRecBubbleColor;
@@ -344,7 +424,7 @@
     private String colorfulBubbleType;
     /**
      * Captured from the bubble style at load time; it decides whether the four colors after it are
-     * loaded, saved and compared.
+     * loaded, saved and compared. resetSettings removes their suffixed keys whatever its value.
      */
     private boolean gradientEnabled;
     private int recStartColor;
